When requirement rows are merged, a row that is locked in the requirement table is merged like any other. Its quantity is folded into a new copied row, and the split may then cut that total into new rows. The original row is dropped, and the row that replaces it is no longer locked. So a locked demand loses both its own quantity and its lock, which contradicts the promise that a locked row stays locked. Locked rows should take no part in a merge. They should come back unchanged and still locked, while the unlocked rows merge and split as before.

Today requireDataMergeByGroupAttr walks every row it is given. It builds a key from the rule's group fields plus the position of the row's date in the sorted date array. The first row with a key becomes the target as a clone, and later rows with the same key add their quantity into that clone. Every row it sees, including the first one, goes into the identity set `merged`. Nothing in that loop asks whether a row is locked.

fillAllData is where locks are handled. It walks the source rows of the requirement table and records the ones for which `table.isLock(i)` is true. It keeps only the source rows that are neither in `merged` nor among the given rows. After clearing the table, it re-locks by identity only those rows of the new list that were in the locked set.

Together these lose the lock. A locked source row that took part in a merge is in `merged`, so fillAllData drops it. The row standing in its place is a clone, and the split parts are clones of that clone. None of them is identical to a row in the locked set, so none is re-locked. The comment on fillAllData says a locked row stays locked, but that only holds for locked rows that were never merged.

Take two rows A and B with the same group values and the same date. A has quantity 10 and is locked; B has quantity 5. Under the present lines the target is a clone of A with quantity 15, and both A and B land in `merged`. fillAllData then writes back one unlocked row of 15 and no A. With a split batch of 4, the result is four unlocked rows of 4, 4, 4 and 3. A's 10 is no longer identifiable and it is no longer locked.

The fix I want is that a locked row takes no part in the merge at all. In requireDataMergeByGroupAttr such a row is skipped before its key is built. It never becomes a target, never adds its quantity to one, is never handed to saveMergeBillNum, and never enters `merged`. With the same A and B, the target becomes a clone of B with quantity 5. fillAllData keeps A because it is neither merged nor given, and re-locks it because it is in the locked set. The result is A with 10, still locked, plus a row of 5. With a split batch of 4, the 5 becomes 4 and 1, and A is untouched.

The code offers a second way: keep merging locked rows, but carry the lock over. The target would be marked locked when any of its sources is locked, the mark would be passed to each split part, and fillAllData would relock those too. I reject that. It would lock quantity that was never locked, since B's 5 would become part of a locked 15 and split parts. It would also still change the locked demand's quantity and date row. A lock that survives only as a flag on a different, bigger row does not keep what the lock protects. Leaving locked rows out is simpler and matches what a lock means.

To know whether a row is locked inside requireDataMergeByGroupAttr, I need the same identity set that fillAllData already builds. I move that loop over the source rows and `isLock(i)` into one private helper that returns an identity set. Both methods then call it, so the two places cannot drift apart on what counts as locked. fillAllData behaves exactly as before. It still builds the set from the table before clearing it, and the keep condition and relock loop are unchanged. Identity rather than equality is essential here. Rows are plain Object arrays, and two distinct rows with equal contents must not be confused; the existing sets already use IdentityHashMap for that reason.

I compute the set at the start of each call to requireDataMergeByGroupAttr instead of once per step. A subclass probably calls it once per group of rows. Rebuilding the set costs one pass over the source rows. Holding it in a field would add the question of when it goes stale, and the table can change between steps. The pass is cheap next to the merge itself.

A skipped locked row is not added to `newDataMap`, so requireDataMergeBySplitBatch never sees it and cannot cut it into parts. The subclass probably builds the list it hands to fillAllData from the result rows. The locked row is not among those, but fillAllData keeps it anyway because it is not in `merged`. If a subclass does pass the locked row in `datas`, it is excluded from the first pass as a given row, appended with `datas`, and still re-locked by identity. Either way it appears exactly once and locked. Its index may move, because kept rows come first and given rows after, but the relock already works by identity, not by old index.

getReqDateSortArray still includes the dates of locked rows. That is harmless. The date part of the key is only the position found by binary search in the sorted array, and every unlocked row's date is in it. Extra dates can shift the positions of later dates, but never make two different dates share a key. I leave that method alone.

Some edge cases. If every row of a group is locked, `newDataMap` gains nothing from that call, and all those rows come back unchanged and locked. A locked row that happens to be first in the list no longer becomes the target. The first unlocked row with that key does, so the merged row's other fields come from an unlocked source. saveMergeBillNum is no longer called for pairs that involve a locked row. That is right, because no such merge happens. The unlocked rows behave exactly as before: same keys, same sums, same split.

The class comment and the comment on requireDataMergeByGroupAttr need to say that locked rows are left out. The fillAllData comment becomes true as written, so I leave it.

A test should build a requirement table with a locked row and an unlocked row that share group values and date, plus a split batch smaller than their sum. It should check that the locked row comes back as the very same array with its own quantity and still locked, that it was not counted into the merged quantity, and that only the unlocked quantity is split. A second case with only unlocked rows should show the merge and split results unchanged from today.

@@ -22,6 +22,8 @@
  * The merge of requirement rows: rows with equal values in a rule's group fields and the same date
  * become one row with the summed quantity, which is then split into rows of the rule's split batch.
  * Which rows merge under which rule is decided by the subclass in requireDataMerge.
+ * A row that is locked in the requirement table takes no part in a merge: it keeps its own quantity, date
+ * and lock, and is neither merged into another row nor split.
  */
 public class MRPMergeRule extends AbstractMRPSubStep {
     /** The source rows that a merge replaced. */
@@ -60,13 +62,21 @@
         return i;
     }
 
-    /** Merges the rows with equal group values and date into the first of them, summing the quantity. */
+    /**
+     * Merges the rows with equal group values and date into the first of them, summing the quantity.
+     * Locked rows are left out: they stay as they are and keep their lock.
+     */
     protected void requireDataMergeByGroupAttr(List<Object[]> rows, MergeDataTable rule, Map<String, Object[]> newDataMap,
             Long[] dates, int dateCount, List<Object[]> resultDatas) {
         Map<String, Integer> colIdx = ctx.requireDatas().getColIdx();
         int qtyIdx = colIdx.get(RequireField.QTY.getName());
         int dateIdx = colIdx.get(RequireField.DATE.getName());
+        Set<Object[]> locked = lockedRows();
         for (Object[] r : rows) {
+            if (locked.contains(r)) {
+                // a locked row is not merged, so fillAllData takes it over unchanged and locks it again
+                continue;
+            }
             StringBuilder key = new StringBuilder();
             for (String f : rule.getGroupFields()) {
                 Integer idx = colIdx.get(f);
@@ -108,13 +118,10 @@
         RequirementDataTable table = ctx.requireDatas();
         Set<Object[]> given = Collections.newSetFromMap(new IdentityHashMap<>());
         given.addAll(datas);
-        Set<Object[]> locked = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object[]> locked = lockedRows();
         List<Object[]> all = new ArrayList<>();
         List<Object[]> src = table.getSrcDatas().getDatas();
         for (int i = 0; i < src.size(); i++) {
-            if (table.isLock(i)) {
-                locked.add(src.get(i));
-            }
             if (!merged.contains(src.get(i)) && !given.contains(src.get(i))) {
                 all.add(src.get(i));
             }
@@ -134,4 +141,17 @@
         table.lock(relock, -1);
         merged.clear();
     }
+
+    /** The rows of the requirement table that are locked now, by identity. */
+    private Set<Object[]> lockedRows() {
+        RequirementDataTable table = ctx.requireDatas();
+        Set<Object[]> locked = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object[]> src = table.getSrcDatas().getDatas();
+        for (int i = 0; i < src.size(); i++) {
+            if (table.isLock(i)) {
+                locked.add(src.get(i));
+            }
+        }
+        return locked;
+    }
 }
